DialogManager shows one dialog at a time, but callers have no way to learn when that dialog closes or why. A dialog can close because the user pressed back or tapped outside it, because code dismissed it, or because getOrCreate silently closed it to make room for the next one. The only handle a caller gets is the raw Dialog. Callers need to react to closings, for example to resume work or record a choice, and they need to tell these three cases apart. This should fit the existing getOrCreate → createDialog → show chain.

Today createDialog builds a fresh Dialog from the stored context, sets the content view, the full-width layout, the transparent background, the cancelable flag and the dialogueStyle animations, and then returns the shared instance. show() displays that dialog and returns it. Nothing in this chain listens for the dialog closing. The manager closes dialogs itself in two places: dismiss(), and the branch of Companion.getOrCreate that closes a showing dialog before the caller builds a new one. A third kind of closing comes from the platform when the dialog is cancelable and the user presses back or taps outside. In none of these cases is the caller told anything.

The closest thing a caller can do now is take the Dialog returned by show() and attach its own listener. Even then, a plain dismiss listener cannot tell a user cancel from a programmatic dismiss from a replacement. The replacement case is the awkward one. It happens inside getOrCreate, possibly from a completely different screen action. The old dialog's owner would see only "it went away", and could easily treat that as the user backing out.

So I want the manager to report each closing together with a reason. There will be three reasons. CANCELLED means back or an outside tap. DISMISSED means dismiss(), the content view, or any other code calling dismiss on the dialog. REPLACED means getOrCreate closed a showing dialog. These become a public nested enum CloseReason and a one-method public nested interface OnCloseListener. Callers register through a new setOnCloseListener on the instance, which returns the instance like createDialog does. The chain then reads getOrCreate(ctx).createDialog(view, true).setOnCloseListener(listener).show(). The Kotlin callers already use getOrCreate(this)?.let, so they can add the call inside the lambda. Because OnCloseListener is a single-method Java interface, Kotlin can pass a lambda to it. createDialog and show keep their signatures and results, so the existing call sites compile and behave as before.

The tempting shortcut is a single static field holding the pending reason, read by one dismiss listener. That breaks because of timing. Dialog.cancel and Dialog.dismiss do not call their listeners inline. They post messages to the dialog's handler, and those run later on the main thread. In getOrCreate the sequence is: close the old dialog, return, and let the caller immediately run createDialog for the next one. By the time the old dialog's dismiss message runs, any static "current reason" or "current listener" already belongs to the new dialog. The old owner would then be told about the wrong dialog, or the new owner's listener would fire for a dialog it never saw.

The record therefore has to be per dialog. A small private CloseState class holds the listener and a reason that starts as DISMISSED. createDialog makes a new CloseState right after constructing the Dialog and stores it in a static closeState next to the static dialog, so the two are replaced together. The cancel and dismiss listeners installed on that Dialog capture their own state object, not the static field. A late message from an old dialog therefore only ever touches the old dialog's record.

The cancel listener only sets state.reason to CANCELLED. The dismiss listener reads the reason, resets it to DISMISSED, and calls the listener if one is set. This split relies on an ordering: Dialog.cancel posts the cancel message and then calls dismiss, which posts the dismiss message to the same handler. So the cancel listener runs first, and the dismiss listener sees CANCELLED. The reset matters because show() hands out the Dialog, and a caller may show it again. A later plain dismiss of that same dialog should then report DISMISSED, not the stale CANCELLED.

For REPLACED, getOrCreate already checks isShowing on the stored dialog before dismissing it. In that branch, just before the dismiss, I set closeState.reason to REPLACED. closeState is private static in the outer class, and the nested Companion can reach it directly. The stored dialog and closeState come from the same createDialog call, so this marks the right record. The dismiss message that follows reads REPLACED from that record. I guard closeState against null in that branch, because a dialog could in principle be set without a record if createDialog threw halfway. In that case the closing is simply not reported rather than crashing getOrCreate.

setOnCloseListener follows the existing convention: like show(), it must run after createDialog. It uses Intrinsics.checkNotNull on closeState, just as show() does on dialog. Passing null clears the listener. Every new dialog starts with a fresh record and no listener, so a listener never carries over from one dialog to the next. That is the point of the REPLACED case: the old owner hears REPLACED, and the new dialog is silent unless its own caller asks.

Consider a cancelable dialog built with createDialog(view, true), given a listener, then shown, and the user presses back. Today the dialog closes and nothing reaches the caller. With the change, the cancel message sets the record to CANCELLED, the dismiss message follows, and the listener receives CANCELLED once. Now take a dialog still showing when another screen action calls getOrCreate(ctx) again. Today it is closed without a trace. With the change, its listener receives REPLACED, and the dialog built next has its own empty record. If the first dialog had been created with cancelable false, back does nothing, as the existing comment says, so CANCELLED cannot occur for it.

One edge I accept rather than work around: the dialog returned by show() is a plain Dialog. A caller who later calls setOnDismissListener or setOnCancelListener on it replaces the manager's listeners, and the close listener then stops hearing about that dialog. That is standard Dialog behaviour. The doc comment on setOnCloseListener points callers at the manager's method instead. Another edge: a listener set after the dialog already closed hears nothing for that closing, only for later closings of the same dialog if it is shown again. The doc says so.

Besides the listener wiring, some comments have to change so they stay true. The createDialog doc mentions the optional setOnCloseListener step and that each new dialog starts without a listener. The getOrCreate doc now says the listener of a dialog closed there is told REPLACED. A new comment on the static closeState explains why the record is per dialog. dismiss() itself needs no change: it calls Dialog.dismiss, and the record already defaults to DISMISSED. The only new import is android.content.DialogInterface, for the anonymous cancel and dismiss listeners. The file does not use lambdas elsewhere, so I use anonymous classes.

A test, for example under Robolectric with a real context, should pin down several things. Back on a cancelable dialog reports CANCELLED exactly once. The manager's dismiss() reports DISMISSED. Calling getOrCreate while a dialog shows reports REPLACED to the old listener and nothing to a listener never set on the new dialog. A listener set on the first dialog is not called when a second dialog, created afterwards, is dismissed. A dialog that was cancelled, shown again and then dismissed reports DISMISSED the second time. The test also needs to run the main looper between steps, since the callbacks arrive as posted messages.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -33,7 +34,41 @@
      * never set.
      */
     private static Context context;
+    /**
+     * Close record for the dialog most recently built by createDialog. Each dialog keeps its own
+     * record, because Android delivers the cancel and dismiss callbacks later through the dialog's
+     * handler, after getOrCreate may already have moved on to the next dialog.
+     */
+    private static CloseState closeState;
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Why a dialog closed, as passed to the listener given to setOnCloseListener.
+     */
+    public enum CloseReason {
+        /** The back key or a tap outside closed it; only possible when created cancelable. */
+        CANCELLED,
+        /** dismiss(), the content view or other code closed it. */
+        DISMISSED,
+        /** getOrCreate closed it while it was showing, to make room for the next dialog. */
+        REPLACED
+    }
+
+    /**
+     * Told on the main thread each time the dialog it was set on closes.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    /**
+     * Per-dialog record: the listener to tell and the reason to tell it. The reason starts as
+     * DISMISSED and is overwritten when a cancel or a replacement is seen first.
+     */
+    private static final class CloseState {
+        private CloseReason reason = CloseReason.DISMISSED;
+        private OnCloseListener listener;
+    }
 
     private DialogManager() {
     }
@@ -80,13 +115,18 @@
 
     /**
      * Builds the dialog step by step from the stored context and returns the shared instance, so a
-     * caller can chain getOrCreate(ctx).createDialog(view, true).show().
+     * caller can chain getOrCreate(ctx).createDialog(view, true).show(), optionally with
+     * setOnCloseListener(listener) before show(). The new dialog starts with no close listener.
      */
     public final DialogManager createDialog( View view, boolean cancelable) {
 
         Context currentContext = context;
         Intrinsics.checkNotNull(currentContext);
         dialog = new Dialog(currentContext);
+        // Every new dialog gets a fresh close record, so a listener set on an earlier dialog is
+        // never told about this one.
+        final CloseState state = new CloseState();
+        closeState = state;
         Dialog current = dialog;
         Intrinsics.checkNotNull(current);
         // No title bar.
@@ -111,6 +151,24 @@
         // With false, the back key and taps outside the dialog do not close it, so only code or
         // the content view can dismiss it.
         current.setCancelable(cancelable);
+        current.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface closed) {
+                // Android delivers the cancel before the dismiss, so the dismiss below reads this.
+                state.reason = CloseReason.CANCELLED;
+            }
+        });
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                CloseReason reason = state.reason;
+                // Reset, so showing the same dialog again starts from a plain dismissal.
+                state.reason = CloseReason.DISMISSED;
+                if (state.listener != null) {
+                    state.listener.onClose(reason);
+                }
+            }
+        });
 
         current = dialog;
         Intrinsics.checkNotNull(current);
@@ -125,6 +183,20 @@
     }
 
     /**
+     * Sets who is told, and why, when the dialog from the last createDialog call closes, and
+     * returns the shared instance so the chain can go on to show(). A null listener stops the
+     * telling. Like show, it must run after createDialog; a listener set on a dialog that has
+     * already closed only hears about later closings of that same dialog. Setting a dismiss or
+     * cancel listener directly on the returned Dialog replaces this one.
+     */
+    public final DialogManager setOnCloseListener(OnCloseListener listener) {
+        CloseState state = closeState;
+        Intrinsics.checkNotNull(state);
+        state.listener = listener;
+        return instance;
+    }
+
+    /**
      * Displays the dialog from the last createDialog call and returns it, so the caller keeps a
      * handle to it.
      */
@@ -149,7 +221,8 @@
 
         /**
          * On the first call this creates and stores the instance. On later calls it keeps that
-         * instance and closes any dialog still showing, so a new one never stacks over an old one.
+         * instance and closes any dialog still showing, so a new one never stacks over an old one;
+         * the close listener of a dialog closed this way is told REPLACED.
          * In both cases it replaces the stored context first.
          */
         public final  DialogManager getOrCreate(Context context) {
@@ -160,6 +233,12 @@
                 Dialog current = getDialog();
                 Intrinsics.checkNotNull(current);
                 if (current.isShowing()) {
+                    // Mark the old dialog's record, so its listener hears it was pushed aside
+                    // rather than closed by the user or by code.
+                    CloseState state = closeState;
+                    if (state != null) {
+                        state.reason = CloseReason.REPLACED;
+                    }
                     current = getDialog();
                     Intrinsics.checkNotNull(current);
                     current.dismiss();
